Tapping video call or voice call in a one-to-one chat gives no feedback at all when something goes wrong. If the accid lookup comes back empty, fails to parse or never answers, nothing happens and the user cannot tell whether to wait or retry. Quick repeated taps start several lookups, and each one that succeeds opens its own call screen, all with the type of the last tap. A profile answer without data crashes. Call start-up should handle one attempt at a time, keep the type of the tap that started it, give up after a while, and tell the user briefly why no call opened.

Today the two call cells share a small state machine that is not really a state machine. onClick writes 2 or 1 into the chatType field. It then either calls getHeAccid when map has no accid for uid, or calls getHeData directly with the cached accid. getHeAccid sends the uid over TCP. Its callback returns silently when the result or its content is empty, returns silently when optString("accid") gives an empty string, and only prints the stack trace on a JSONException. getHeData asks FriendImpl for the profile, and its callback reads chatType at that later moment and calls goAVChatActivity. Nothing records that an attempt is in flight, nothing ends it, and nothing tells the user anything.

The field comment already admits part of the problem: "A second click before the lookup returns overwrites it, so the later choice wins." Take an empty cache and a tap on video followed quickly by a tap on voice. The present lines set chatType to 2 and start one TCP lookup, then set chatType to 1 and start a second one. When both answer with an accid, each callback calls getHeData. Each profile callback then opens a call screen with chatType 1. The user ends up with two voice call screens, although the first tap asked for video. With a cached accid the same double tap fires two profile requests and still gives two screens.

The second example is the silent failure. Say the server answers {"accid":""}. Today optString gives "", the callback returns, map stays empty, and the user sees nothing at all. The same happens for a null result, an empty content string, unparsable JSON, or a TCP request that never comes back. The user is left tapping again, which runs into the duplicate problem above.

The third weakness is in the profile callback. It calls relationData.getPersonData() and then reads img_thumbnail and nick_name with no check, so a null relation or missing person data throws inside a callback. It also runs whenever the answer arrives, even if the chat screen is already finishing.

What I want is one call attempt at a time, carried from the tap to either a call screen or a short tip. I can reuse chatType as the marker for an attempt: -1 already means "no call cell clicked", so I let it mean "no attempt running" and set it back to -1 whenever an attempt ends. startCall(type) refuses a new attempt while chatType is not -1 and shows "正在发起通话，请稍候". Otherwise it stores the type and continues exactly as onClick does today, reading the cache first and falling back to the TCP lookup. The two cases in onClick shrink to startCall(2) and startCall(1). This also removes the copy-pasted accid1 branch.

Ignoring a second tap is not enough, because a callback that arrives after the attempt was given up on must not act either. So each attempt gets a number, mCallRequestId. startCall increments it and hands it down to getHeAccid and getHeData. finishCallRequest increments it again, resets chatType, cancels the timeout and undims the cells. Every callback checks isCurrentCallRequest first, which needs the number to match, chatType to be set and the activity not to be finishing. I prefer a counter to a plain boolean. After a timeout a boolean could be set again by a new tap, and then a late answer from the old attempt would pass as the new one. With the counter it cannot.

The timeout is a Runnable posted on the view with postDelayed for CALL_REQUEST_TIMEOUT_MS, which is 15000 ms. If the attempt is still open when it fires, it ends the attempt and shows "连接超时，请稍后重试". Without it, a TCP request that never answers would lock the call cells for good, now that attempts are exclusive. One timer covers both the lookup and the profile request. The user cares about the whole wait, not about which step hangs. Using the view's own message queue means removeCallbacks in finishCallRequest cancels it cleanly.

The callbacks of startTcp and requestPersonInfo probably arrive on the UI thread, but nothing here guarantees that. A Toast or an alpha change from a worker thread would be wrong, and the counter check must not race with a tap. So both callbacks hand their result to mMainActivity.runOnUiThread. That runs at once when already on the UI thread, so the common case costs nothing. The result handling moves into onAccidResult and onPersonResult so that the anonymous classes stay short.

onAccidResult ends the attempt on each failure path that returns silently today. An empty or null result and a JSONException show "获取对方信息失败，请稍后重试". An empty accid shows "对方暂时无法接听音视频通话". As before, nothing is cached on failure, so the next tap repeats the lookup. On success the accid is put into map under uid as before, and getHeData goes on with the same request number. If startTcp itself throws, the existing catch now also ends the attempt and shows the failure tip. Otherwise the cells would stay dimmed until the timeout.

onPersonResult reads the type of the attempt into a local before finishCallRequest resets the field, then ends the attempt. That happens before the call screen opens, so a crash or slow start in the host cannot leave the panel stuck. If relationData or its PersonData is null, the user gets the failure tip instead of a NullPointerException. Otherwise goAVChatActivity gets the same arguments as today: the thumbnail, uid, nick name, accid and 1, with the type taken from the tap that started the attempt.

For feedback during the wait I dim both call cells to alpha 0.5 and restore them to 1 when the attempt ends. I considered setEnabled(false). A disabled clickable view swallows the touch without calling onClick, so the "please wait" tip could never appear and a tap would look dead. Dimming shows the state and still explains it on tap. In group chats these cells are hidden and have no listener, so startCall is never reached there. The null checks in setCallLayoutsPending only protect against a timeout or detach before initView has run.

When the panel is detached from the window, which probably happens when the chat screen is destroyed, onDetachedFromWindow ends any open attempt. That cancels the pending timer and makes any later answer fail the counter check. showCallTip also refuses to toast once the activity is finishing. The header comment of the class and the chatType comment describe the old "stored chatType, later choice wins" behaviour, so both are rewritten. The cache comment moves into startCall with "click" changed to "call". The new tips need an import of android.widget.Toast.

Callers are unaffected. AppChatInputBox still calls init and setTypeViewVisible with the same arguments and gets the same layout. Gallery, camera, video recording and shopping are untouched. A test should pin down these cases. Two taps, video then voice, before any answer give exactly one goAVChatActivity call, with type 2, plus the wait tip. An answer without accid gives the "暂时无法接听" tip, leaves map empty and re-enables the cells. A lookup that never answers ends after the timeout with the timeout tip, and a late answer after that opens nothing. A null relation gives the failure tip and no crash. A cached accid still skips startTcp.

@@ -3,8 +3,10 @@
  * recording, video call, voice call and a gift shop. init must run before anything else, because
  * it parses the target ID, inflates the option cells and attaches the click listener. Each click
  * goes through onClick, which launches a plugin activity through the host interface. For the two
- * call options, the peer's accid is first looked up over TCP and cached in map, then getHeData
- * loads the person's profile and opens the call screen with the stored chatType.
+ * call options, only one call is prepared at a time: the peer's accid is first looked up over TCP
+ * and cached in map, then getHeData loads the person's profile and opens the call screen with the
+ * call type of the click that started the attempt. A failed or timed out attempt ends with a short
+ * tip so that the user can try again.
  */
 package garneRio.plugin_chat.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvadex.dynamicload.internal.DLIntent;
 import com.support.bean.BaseData;
@@ -172,6 +175,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A call that is still being prepared is dropped when the panel leaves the window, so a
+        // late answer cannot open a call screen afterwards.
+        if (chatType != -1) finishCallRequest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture:
@@ -189,26 +200,11 @@
                 HostImpl.getHostInterface(mMainActivity).startPluginActivityForResult(mMainActivity,dl, ChatActivity.SELECT_VIDEO_RESULT);
                 break;
             case R.id.videoChat:
-                // chatType is kept in a field because the accid lookup finishes asynchronously and
-                // getHeData reads it in its callback; video uses 2 and voice uses 1.
-                chatType = 2;
-                // A cached accid skips the TCP lookup. Only the first click, or one after a lookup
-                // that returned no accid, goes to getHeAccid.
-                String accid = map.get(uid);
-                if (TextUtils.isEmpty(accid)) {
-                    getHeAccid();
-                } else {
-                    getHeData(accid);
-                }
+                // Video uses 2 and voice uses 1.
+                startCall(2);
                 break;
             case R.id.audioChat:
-                chatType = 1;
-                String accid1 = map.get(uid);
-                if (TextUtils.isEmpty(accid1)) {
-                    getHeAccid();
-                } else {
-                    getHeData(accid1);
-                }
+                startCall(1);
                 break;
             case R.id.shopping:
                 sendFriendGift();
@@ -216,56 +212,173 @@
         }
     }
     /**
-     * Stays -1 until a call cell is clicked. A second click before the lookup returns overwrites
-     * it, so the later choice wins.
+     * Call type of the call that is being prepared, or -1 while no call is being prepared. Video
+     * uses 2 and voice uses 1. While it is not -1, further clicks on the call cells are refused.
      */
     private int chatType = -1;
-    private void getHeData(final String accid) {
-        // Requests the profile for uid, then opens the call screen with the peer's thumbnail, nick
-        // name, uid, accid and the current chatType.
+    /**
+     * Number of the current call attempt. It changes whenever an attempt starts or ends, and a
+     * lookup callback only acts while its own number is still current, so answers that belong to
+     * a finished, cancelled or timed out attempt are dropped.
+     */
+    private int mCallRequestId = 0;
+    /**
+     * How long a call attempt may wait for the accid lookup and the profile request together.
+     */
+    private static final long CALL_REQUEST_TIMEOUT_MS = 15000;
+    private final Runnable mCallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (chatType == -1) return;
+            finishCallRequest();
+            showCallTip("连接超时，请稍后重试");
+        }
+    };
+
+    /**
+     * Starts preparing a call of the given type. Only one call is prepared at a time, so one click
+     * opens at most one call screen, with the type of that click.
+     */
+    private void startCall(int type) {
+        if (chatType != -1) {
+            showCallTip("正在发起通话，请稍候");
+            return;
+        }
+        chatType = type;
+        final int requestId = ++mCallRequestId;
+        setCallLayoutsPending(true);
+        removeCallbacks(mCallTimeoutRunnable);
+        postDelayed(mCallTimeoutRunnable, CALL_REQUEST_TIMEOUT_MS);
+        // A cached accid skips the TCP lookup. Only the first call, or one after a lookup that
+        // returned no accid, goes to getHeAccid.
+        String accid = map.get(uid);
+        if (TextUtils.isEmpty(accid)) {
+            getHeAccid(requestId);
+        } else {
+            getHeData(accid, requestId);
+        }
+    }
+
+    /**
+     * Ends the current call attempt, whether it opened a call screen or not, and makes the call
+     * cells usable again.
+     */
+    private void finishCallRequest() {
+        chatType = -1;
+        mCallRequestId++;
+        removeCallbacks(mCallTimeoutRunnable);
+        setCallLayoutsPending(false);
+    }
+
+    private boolean isCurrentCallRequest(int requestId) {
+        return chatType != -1 && requestId == mCallRequestId && !mMainActivity.isFinishing();
+    }
+
+    /**
+     * Dims the call cells while a call is being prepared. They stay clickable so that a click
+     * still explains why nothing new starts.
+     */
+    private void setCallLayoutsPending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        if (mVideoChatLayout != null) mVideoChatLayout.setAlpha(alpha);
+        if (mAudioChatLayout != null) mAudioChatLayout.setAlpha(alpha);
+    }
+
+    private void showCallTip(String text) {
+        if (mMainActivity == null || mMainActivity.isFinishing()) return;
+        Toast.makeText(mMainActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getHeData(final String accid, final int requestId) {
+        // Requests the profile for uid; the answer is handled on the UI thread.
         FriendImpl.requestPersonInfo(mMainActivity, new onPersonListener() {
             @Override
-            public void result(RelationData relationData, PersonEx personData) {
-                PersonData mPersonData = relationData.getPersonData();
-                HostImpl.getHostInterface(mMainActivity).goAVChatActivity(mMainActivity, chatType,
-                        mPersonData.img_thumbnail, uid, mPersonData.nick_name, accid, 1);
+            public void result(final RelationData relationData, PersonEx personData) {
+                mMainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPersonResult(requestId, accid, relationData);
+                    }
+                });
             }
         }, uid);
     }
+
+    /**
+     * Opens the call screen with the peer's thumbnail, nick name, uid, accid and the call type of
+     * the current attempt, or tells the user that the profile could not be loaded.
+     */
+    private void onPersonResult(int requestId, String accid, RelationData relationData) {
+        if (!isCurrentCallRequest(requestId)) return;
+        int type = chatType;
+        finishCallRequest();
+        PersonData mPersonData = relationData == null ? null : relationData.getPersonData();
+        if (mPersonData == null) {
+            showCallTip("获取对方信息失败，请稍后重试");
+            return;
+        }
+        HostImpl.getHostInterface(mMainActivity).goAVChatActivity(mMainActivity, type,
+                mPersonData.img_thumbnail, uid, mPersonData.nick_name, accid, 1);
+    }
     /**
      * Cache from peer uid to accid, kept for the life of this view.
      */
     private HashMap<Long,String> map = new HashMap<>();
-    private void getHeAccid() {
+    private void getHeAccid(final int requestId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", uid);
-            // Sends the uid as JSON over the host's TCP channel. A null or empty response makes
-            // the callback return, so the click has no visible effect.
+            // Sends the uid as JSON over the host's TCP channel; the answer is handled on the UI
+            // thread.
             HostImpl.getHostInterface(mMainActivity).startTcp(mMainActivity, 25, 1, jsonObject.toString(), new onTcpListener() {
                 @Override
-                public void onResult(Context context, TcpResult tcpResult) {
-                    if (tcpResult == null || TextUtils.isEmpty(tcpResult.getContent())) {
-                        return;
-                    }
-                    String accid;
-                    try {
-                        JSONObject json = new JSONObject(tcpResult.getContent());
-                        // optString yields "" when accid is absent. Then nothing is cached and no
-                        // call starts, so the next click repeats the lookup.
-                        accid = json.optString("accid");
-                        if (TextUtils.isEmpty(accid)) return;
-                        map.put(uid, accid);
-
-                        getHeData(accid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                public void onResult(Context context, final TcpResult tcpResult) {
+                    mMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAccidResult(requestId, tcpResult);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (isCurrentCallRequest(requestId)) {
+                finishCallRequest();
+                showCallTip("获取对方信息失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Caches the accid from the TCP answer and goes on to the profile request. Every failure ends
+     * the attempt with a tip; nothing is cached then, so the next click repeats the lookup.
+     */
+    private void onAccidResult(int requestId, TcpResult tcpResult) {
+        if (!isCurrentCallRequest(requestId)) return;
+        if (tcpResult == null || TextUtils.isEmpty(tcpResult.getContent())) {
+            finishCallRequest();
+            showCallTip("获取对方信息失败，请稍后重试");
+            return;
+        }
+        String accid;
+        try {
+            JSONObject json = new JSONObject(tcpResult.getContent());
+            // optString yields "" when accid is absent.
+            accid = json.optString("accid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishCallRequest();
+            showCallTip("获取对方信息失败，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(accid)) {
+            finishCallRequest();
+            showCallTip("对方暂时无法接听音视频通话");
+            return;
+        }
+        map.put(uid, accid);
+        getHeData(accid, requestId);
     }
 
     /**
